Leaving search in the class list brings back the rows that were there before, but not the place the teacher had scrolled to. After a search has run, a teacher who was far down a long list has to find that place again. Returning to the normal list should show the same rows at the same scroll position as when search was opened.

When the search icon is tapped, the listener copies the adapter's rows into `classList` and stores a row index in `curIndex`. On the way back, `switchModel` builds `tmpList` from `classList`, hands it to the adapter and clears the stash. That branch never reads `curIndex`, so the index is recorded but has no influence on the restored list. `setNewData` only supplies rows, and the layout manager then picks its own anchor. After a search has been laid out, that anchor probably comes from the results, which usually means the top. If no search ran, the old place may survive, but only by accident.

The stored value is also too coarse to put the list back exactly. `findFirstCompletelyVisibleItemPosition` skips a row that is partly scrolled off, and it returns -1 when no row fits completely on screen. Suppose the list has no top padding, rows are 200 px tall without margins, and row 12 starts at -40. Today `curIndex` becomes 13 and is then ignored. Scrolling to 13 would still shift the list by 160 px if that row were aligned to the top. With the new lines, `curIndex` is 12 and `curOffset` is -40, so row 12 returns to -40 and row 13 to 160. If one very tall row fills the screen, today's value is -1, while `findFirstVisibleItemPosition` returns that row's real index.

I keep `curIndex`, add an offset beside it, and restore both with `scrollToPositionWithOffset`. Plain `scrollToPosition` would lose the partial scroll. Saving the layout manager's own state object would also work, but it would replace a field that already exists for this purpose. The offset has to be measured the way the layout manager applies it: from the end of the list's top padding to the row's top edge, including its decoration and margin. That is why I use `getDecoratedTop` and subtract `topMargin` and `paddingTop`, not just the view's `top`.

The scroll request belongs in `switchModel`, right after the rows are restored, so every way out of search gets it. It must follow `setNewData(tmpList)`, because the index refers to those rows. The request stays pending until the next layout, so it does not matter whether the list is visible at that moment. On the saving side, the position has to be read before `switchModel(true)`, which begins by clearing the adapter. If no row is laid out, the index is -1, the offset falls back to 0, and the guard skips the scroll.

A test should scroll to a partly hidden row, open search, run a query with few results, leave search, and check both the first visible index and that row's top after layout. The same check should hold when search is left without a query. Which page the base class requests next after a search is a separate question that still has to be checked; this change does not affect it.

@@ -47,10 +47,12 @@
 
     /**
      * curIndex:切回常规模式的index
+     * curOffset: curIndex 对应行相对列表顶部的偏移(px)
      * classList: 搜索模式下原数据
      */
     private val classList = ArrayList<HolderData>()
     private var curIndex = 0
+    private var curOffset = 0
     /**
      * Null means the unfiltered list. Every page request carries this value, and each switchModel
      * call resets it to null.
@@ -91,6 +93,13 @@
             tmpList.addAll(classList)
             getLceDelegate().getAdapter().setNewData(tmpList)
             classList.clear()
+            // 恢复进入搜索前的滚动位置
+            // curIndex is negative when no row was laid out as search was opened. The scroll is
+            // applied by the next layout, so the list may still be hidden here.
+            if (curIndex >= 0) {
+                val lm = getLceDelegate().getRecyclerView().getLayoutManager() as LinearLayoutManager
+                lm.scrollToPositionWithOffset(curIndex, curOffset)
+            }
         }
         isSearchModel = isSearch
 
@@ -199,7 +208,16 @@
                 classList.addAll(getLceDelegate().getAdapter().getData())
                 // 保留切回index
                 val lm = getLceDelegate().getRecyclerView().getLayoutManager() as LinearLayoutManager
-                curIndex = lm.findFirstCompletelyVisibleItemPosition()
+                curIndex = lm.findFirstVisibleItemPosition()
+                // Measured the way scrollToPositionWithOffset applies it: from the end of the
+                // list's top padding to the row's top edge, including its decoration and margin.
+                val firstRow = lm.findViewByPosition(curIndex)
+                curOffset = if (firstRow != null) {
+                    val rowLp = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+                    lm.getDecoratedTop(firstRow) - rowLp.topMargin - lm.paddingTop
+                } else {
+                    0
+                }
                 // This must come after the rows are copied into classList, because switchModel
                 // begins by clearing the adapter.
                 switchModel(true)
